Each score list holds up to 80 matches, and there is no quick way back to the top after scrolling down. Tapping the tab that is already selected does nothing visible. It should jump that list back to its first match, as users expect from tab bars.

Today `onViewClicked` maps `tv_tab1` to `setTabUI(0)` and `tv_tab2` to `setTabUI(1)`, whatever the current state is. When the tapped tab is already active, `setTabUI` sets the same visibilities, text colors and backgrounds again, so the tap has no visible effect. Both requests ask for `page_size=80`, so either list can be long. The only way back to the first match is scrolling by hand.

The fragment does not record which tab is showing. I add an `mCurrentTab` field that starts at 0 and is assigned at the top of `setTabUI`. The load path calls `setTabUI(0)` and the clicks call `setTabUI(0)` or `setTabUI(1)`, so every path that changes the view keeps the field correct. I could have set the field inside the click handler, but then it would depend on the field's default matching the `setTabUI(0)` call made during loading. Keeping it in `setTabUI` avoids that. `setTabUI` still treats any value other than 0 as the tab2 styling, and only 0 and 1 are ever passed, so the field always holds 0 or 1.

In the click handler, each case first checks whether its tab is the current one. If it is, the handler calls `scrollToPosition(0)` on that tab's RecyclerView. If not, it calls `setTabUI` exactly as before. I use an instant jump rather than `smoothScrollToPosition`, because smooth-scrolling back through up to 80 rows would be slow. The comment about other ids falling through is still true.

An example: tab 1 is showing and `rvContent1` is scrolled to item 40. Tapping `tv_tab1` today re-runs `setTabUI(0)` and the list stays at item 40. With the change, the list jumps to position 0 and the tab styling is left alone. Tapping `tv_tab2` from that state still calls `setTabUI(1)`, which now also sets `mCurrentTab` to 1. A tap made before a response arrives scrolls an empty list. That is probably harmless, since RecyclerView ignores the jump when there are no items. A test should check that a tab switch still swaps visibility, and that a repeat tap scrolls the visible list without changing visibility.

@@ -43,6 +43,8 @@
 
     private ScoreListAdapter mAdapter1;
     private ScoreBasketballAdapter mAdapter2;
+    // Index of the tab currently shown, 0 for rvContent1 and 1 for rvContent2.
+    private int mCurrentTab = 0;
 
     public static ScoreFragment newInstance() {
         return new ScoreFragment();
@@ -120,10 +122,19 @@
         // Ids other than the two tabs fall through and change nothing.
         switch (view.getId()) {
             case R.id.tv_tab1:
-                setTabUI(0);
+                if (mCurrentTab == 0) {
+                    // Tapping the tab that is already selected jumps back to the top of its list.
+                    rvContent1.scrollToPosition(0);
+                } else {
+                    setTabUI(0);
+                }
                 break;
             case R.id.tv_tab2:
-                setTabUI(1);
+                if (mCurrentTab == 1) {
+                    rvContent2.scrollToPosition(0);
+                } else {
+                    setTabUI(1);
+                }
                 break;
         }
     }
@@ -133,6 +144,7 @@
      * only 1 makes rvContent2 visible.
      */
     private void setTabUI(int i) {
+        mCurrentTab = i;
         // GONE rather than INVISIBLE, so the hidden list takes no space. For example, setTabUI(1)
         // hides rvContent1, shows rvContent2, and gives tab 2 the main color on the white rounded
         // background.
